When a handler throws during a run, the task discards the throwable and the handler together, so the owner cannot tell which handlers missed the key and device identifier. Keep those handlers available on the task afterwards so delivery can be attempted again, while the remaining handlers still run.

The loop polls one handler at a time from pending and calls invoke on it with the result of decodeKey and deviceId. Any Throwable lands in an empty catch. By then poll has already removed the handler from pending, and the next poll overwrites the local variable, so nothing on the task records that this handler did not finish. Swallowing is deliberate, because the others must still get their turn, but it also makes a failed delivery look the same as a successful one.

I want a second public queue beside pending, called failed, filled from the catch. Putting the handler back into pending is the obvious alternative, but the loop only ends when poll returns null, so a handler that always throws would keep it spinning forever. A bare failure count would say that something went wrong without saying what to try again. Using the same queue type as pending means failed can be passed straight to the existing constructor, which copies its argument with addAll, so a retry is simply a new task with the same deviceId.

Take a queue of A, B and C where B throws. At present all three are invoked, pending ends empty and B is gone from the task. With the new lines all three are still invoked in that order and pending still ends empty, but failed holds B. If nobody throws, failed stays empty. A handler queued twice that throws both times appears twice, which matches the two missed calls.

The queue is only complete once run returns, so the field comment should say so. The cost is that a task which is kept around also keeps its failed handlers reachable. A test should pin down that C is still invoked after B throws, that failed contains exactly B, and that a second task built from failed invokes B alone. The comment above the call also needs to mention where the handler goes.

@@ -16,6 +16,12 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final ConcurrentLinkedQueue<InvocationHandler> pending = new ConcurrentLinkedQueue<>();
     public final String deviceId;
+    /**
+     * Handlers whose invocation threw, in the order they were tried; complete once run returns.
+     * They are not retried by this task. To try them again, pass this queue to the constructor of
+     * a new task, which takes its own copy.
+     */
+    public final ConcurrentLinkedQueue<InvocationHandler> failed = new ConcurrentLinkedQueue<>();
 
     public StringBatchReportTask(ConcurrentLinkedQueue<InvocationHandler> queue, String deviceId) {
         pending.addAll(queue);
@@ -48,8 +54,14 @@
         InvocationHandler handler = pending.poll();
         while (handler != null) {
             // The argument array is a String[], so a handler that stores a non-String into it gets
-            // ArrayStoreException; any throwable is swallowed so the remaining handlers still run.
-            try {handler.invoke(null, null, new String[]{decodeKey(), deviceId});} catch (Throwable ignored) {}
+            // ArrayStoreException; any throwable is swallowed so the remaining handlers still run,
+            // and the handler that threw it is kept in failed. It must not go back into pending,
+            // or a handler that always throws would keep this loop running forever.
+            try {
+                handler.invoke(null, null, new String[]{decodeKey(), deviceId});
+            } catch (Throwable ignored) {
+                failed.add(handler);
+            }
             handler = pending.poll();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
